Opening the country picker looks broken: the screen it is opened from disappears on the first frame, so the picker animates in over an empty background. The previous screen should stay in place until the picker has had time to cover it.

Returning to the picker from a screen opened on top of it is wrong too. It replays the opening animation, although the comment beside the route promises the host's instant switch. Going back to the picker should be instant.

Every other default switch between screens must stay instant, and closing the picker must keep its current animation.

The host gives every destination a `fadeIn` and a `fadeOut` built on `tween(0)`, so a default switch has no visible animation. `chooseCountryRoute` departs from that by setting `enterTransition` to `PopEnterTransition` and `popExitTransition` to `PopExitTransition`. The trouble is that a transition involves two screens, and the picker's own settings only control its own half.

When the user goes from `registrationRoute` to `chooseCountryRoute`, the picker runs `PopEnterTransition`, while the outgoing screen falls back to the host's `exitTransition` unless it declares its own. That fallback is `fadeOut(animationSpec = tween(0))`, which takes alpha straight to 0. If `PopEnterTransition` lasts 300 ms, then at 100 ms the picker is still moving and the screen behind it is already gone. Closing the picker does not have this problem, because the returning screen fades in instantly underneath while `PopExitTransition` plays.

The second fault is in the picker's registration. The comment says that exit and pop-enter keep the root's instant fades, but only the exit half is true. In navigation-compose, the `popEnterTransition` parameter of `composable` defaults to whatever was passed as `enterTransition`, not to the host's value. So if another destination is opened over the picker and then popped, the picker runs `PopEnterTransition` again. Passing `popEnterTransition = null` explicitly makes the library fall through to the host, whose pop-enter is its `enterTransition`, the `tween(0)` fade. I prefer null to a second copy of that fade, because the picker then follows the host if the host's default ever changes.

For the outgoing screen, the host's `exitTransition` is the right place to act. Its lambda can read `targetState`, so it can compare the target's route with the picker's and answer differently for that one case. The alternative is an exit transition on each screen that can open the picker, which spreads knowledge of the picker across several features and is easy to forget for a new one. Since the route string is now needed both in the comparison and in the registration, I put it in a private constant, and its value stays `chooseCountryRoute`.

The hold itself needs some care. A `tween` with zero duration and a delay does not work, because a zero-length tween reports its end value even during the delay. `snap(delayMillis = ...)` keeps the starting value until the delay is over and then jumps, which is exactly the behaviour needed. With a hold of 500 ms, the registration screen at 100 ms still has alpha 1, and it drops to 0 only at 500 ms.

The value 500 is a judgement. It comfortably covers Compose's default tween of 300 ms, but the real length of `PopEnterTransition` still has to be checked against it. Erring on the long side is mostly harmless, since a forward navigation draws the incoming destination on top and a finished picker hides what is behind it. The cost is that the overall transition, and probably the picker's move to the resumed state, completes only when the hold ends. A hold that is too short would bring the empty background back for the tail of the animation.

Changing `exitTransition` on the host has one side effect that I have to block. `NavHost` defaults `popExitTransition` to `exitTransition`, and on a pop back to the picker the target route is also `chooseCountryRoute`. The screen being closed is drawn on top in that case, so it would stay over the picker for 500 ms after the user pressed back. I therefore set the host's `popExitTransition` explicitly to the instant fade that it resolves to today.

A Compose test with a paused clock can pin this down. After navigating from registration to the picker and advancing 100 ms, the registration content should still exist, and past 500 ms it should be gone. Opening another destination over the picker and popping it should show the picker without an animation and without the closed screen lingering. A switch between two ordinary destinations should still finish at once, and popping the picker should still run `PopExitTransition`.

@@ -8,6 +8,7 @@
  */
 package navigation
 
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import app.home.homeScreen
 import androidx.compose.animation.fadeIn
@@ -92,6 +93,19 @@
 import tormevan.app.ui.screens.registration.RegistrationViewModel
 
 /**
+ * Route of the country picker. It must match the one in ChooseCountryDestination. The host also
+ * compares against it to decide how the screen underneath leaves.
+ */
+private const val CHOOSE_COUNTRY_ROUTE = "chooseCountryRoute"
+
+/**
+ * How long a screen stays in place while the country picker animates in above it. Keep this at
+ * least as long as PopEnterTransition, or the background shows through before the picker has
+ * covered the screen.
+ */
+private const val COVERED_SCREEN_HOLD_MILLIS = 500
+
+/**
  * The caller owns navController. The same instance drives the host, is passed to
  * registrationScreen, loginScreen and taxiWhereToGoScreen, and resolves the registration graph
  * entry below.
@@ -102,7 +116,8 @@
     navController: NavHostController
 ) {
     // A tween(0) makes every default fade last zero milliseconds, so destinations switch instantly
-    // unless they set their own transitions, as chooseCountryRoute does.
+    // unless they set their own transitions, as chooseCountryRoute does. The one default that is
+    // not instant is the exit of a screen that chooseCountryRoute is about to cover.
     NavHost(
         navController = navController,
         startDestination = "splashRoute",
@@ -112,6 +127,17 @@
             fadeIn(animationSpec = tween(0))
         },
         exitTransition = {
+            if (targetState.destination.route == CHOOSE_COUNTRY_ROUTE) {
+                // snap keeps the screen fully opaque for the whole delay and then drops it. A
+                // tween of zero length would jump to transparent at once, even with a delay.
+                fadeOut(animationSpec = snap(delayMillis = COVERED_SCREEN_HOLD_MILLIS))
+            } else {
+                fadeOut(animationSpec = tween(0))
+            }
+        },
+        // If omitted, this defaults to exitTransition, and a screen popped off the country picker
+        // would linger on top of it for the length of the hold.
+        popExitTransition = {
             fadeOut(animationSpec = tween(0))
         }
     ) {
@@ -124,11 +150,13 @@
         navigation(startDestination = "registrationRoute", route = "registrationGraph") {
             registrationScreen(navController)
             loginScreen(navController)
-            // This route string must match the one in ChooseCountryDestination. Only enter and
-            // pop-exit are overridden, so exit and pop-enter keep the root's instant fades.
+            // Only enter and pop-exit are overridden, so exit and pop-enter keep the root's instant
+            // fades. Pop-enter needs the explicit null for that: if omitted, it defaults to
+            // enterTransition, and coming back to this screen would replay its opening animation.
             composable(
-                route = "chooseCountryRoute",
+                route = CHOOSE_COUNTRY_ROUTE,
                 enterTransition = PopEnterTransition,
+                popEnterTransition = null,
                 popExitTransition = PopExitTransition
             ) { entry ->
                 // Shares the view model scoped to the registration graph.
